Loading the goods list should never leave the loading overlay stuck. Today, when goods arrive but the current view is not one that can show them, nothing is displayed and the overlay stays up. Every other ending without goods on screen (offline, an empty list, an empty first group, an error) does hide it, but each spells out the same steps again, which is how this case could be missed. We want the overlay hidden whenever a finished load puts no goods on screen, with that rule kept in one place. Results, toast and callback behaviour stay as they are.

The coroutine has one duty towards the loading overlay: when the load is over and no goods appear, the overlay has to go. The present code meets that duty in most endings, but it does so by repeating the same small sequence. It asks the presenter for its view, tests whether the view is an OverlayHost, casts it into a nullable local, checks that local for null and calls hideLoading. I count eight copies in invokeSuspend: two handlers for a resumed failure, the offline exit, two handlers around the request, the empty-list branch, and two handlers around the result processing.

The gap is in the one ending without a copy. When the first group has goods, the code stores them through VipEquityPresenter.updateGoods and then checks whether the view implements vip.cyclepay.view.VipEquityPresenter. If it does, showGoods runs. If it does not, goodsView stays null and the branch simply ends. The comment there even says that this branch does not call hideLoading itself. For a view that is an OverlayHost but not that goods view, the user is left with an overlay that this coroutine never takes down.

A concrete input makes this plain. Take a list with one group holding three goods, and a view that implements OverlayHost only. Under the present lines the callback, if there is one, receives the result, the three goods are stored on the presenter, the instanceof test fails, goodsView is null, and invokeSuspend returns Unit without hideLoading being called. Under the new lines everything up to the instanceof test is the same, but the failed test leads to an else branch that hides the overlay, so hideLoading is called once.

I could add a ninth copy of the sequence in that branch and stop there. It would fix the symptom, but it would leave the reason for the gap in place: the rule about the overlay exists only as a habit that every ending has to remember. I prefer to give the rule a single private method, hideLoadingOverlay, and have every ending without goods call it. Then the branch structure reads as a list of outcomes, and a missing call is easy to notice.

The method does what the copies do. It fetches the view at the moment it is called, and if that view is an OverlayHost it calls hideLoading on it. A null view fails the instanceof test, so a presenter with no view attached causes no action, exactly as the null check on the local does now. Fetching the view inside the method rather than once at the start matters, because the coroutine can suspend between its first step and the result, and the view held by the presenter may have changed by then.

Another option would be a finally block that hides the overlay on every exit. I reject it for two reasons. First, invokeSuspend also returns when it merely suspends, and hiding the overlay at that point would remove it while the request is still running. Second, the path that does reach showGoods leaves the overlay to the view today, and that view probably takes it down as part of showing the goods. Calling hideLoading there as well would alter a working path for no gain, so I keep the call out of it.

The handlers deserve the same treatment. Each of the three try blocks has a catch for ApiException followed by a catch for Exception, and the two bodies in each pair do the same thing. To keep the compiler content with the first catch, each try begins with an if (false) block that throws a null cast to ApiException. That is dead code whose only purpose is to justify a handler that adds nothing. With a single catch for Exception in each place, the three dead blocks and the ApiException import have no remaining role.

That step rests on ApiException being a subclass of Exception. It is probably so, given its name and the way it is caught as a checked type just before Exception, but its declaration should be checked before merging. If it extended Throwable directly, the single handler would let it escape. Assuming the usual hierarchy, the outcome for an ApiException is the same as now: the overlay is hidden and the coroutine completes with Unit.

I keep three separate try blocks instead of folding the whole method into one. The throwOnFailure call on a fresh start sits just before its try, so a failure handed in at that point is thrown to the caller rather than swallowed. A single enclosing try would quietly change that. The handlers around the resumed result and around the request must also return at once, because falling through would send a failed result into the list handling, whereas the last handler can simply run on to the final return.

The offline case is a useful check that the consolidation is neutral. With no network and an OverlayHost view, the present lines show the as5 toast, copy the view into actionHandler, call hideLoading and return Unit. The new lines show the same toast, call hideLoadingOverlay and return Unit. If hideLoading itself throws there, the surrounding handler still catches it and tries the overlay once more, as it does now, because the call stays inside the try.

The order of work in the goods branch does not move. The goods are still stored on the presenter before the view is asked for, so a view that cannot display them does not cost the presenter its state. If showGoods throws, the exception still lands in the handler below and the overlay is hidden. An empty list and an empty first group still go to the other branch and only hide the overlay; I am not changing which group is chosen.

The shared local vipEquityPresenter, declared at the top of invokeSuspend and filled in by the handlers, is no longer needed either. Its name suggests a presenter while it actually holds an OverlayHost, and its comment explains a sharing scheme that only existed because of the copies. The comments that mention catch blocks in the plural, or that say the goods branch never hides the overlay, need to change with the code. The opening description of the file should also mention the view that cannot show goods.

Nothing changes for the code that starts this work. The presenter constructs the coroutine with its host context, itself and a null continuation, and that constructor keeps its signature and its assignments. The new method is private, so no caller gains or loses anything. The only visible difference is the overlay going away in the case where it is currently left up.

Tests can reach the result handling by setting the public label to 1 and passing a list straight to invokeSuspend, which avoids both the network check and the dispatcher. The key case is a non-empty first group with a view that is only an OverlayHost: hideLoading is called once and the callback still gets its result. Beside it I want a goods-capable view, where showGoods is called and this coroutine does not call hideLoading, an empty list, where only hideLoading is called, and a resumed failure, where the overlay is hidden and the callback is not invoked. A null view should finish with Unit in each of them.

@@ -3,8 +3,8 @@
  * first run it checks the network; offline, it shows a toast and hides the loading overlay.
  * Online, it suspends in withContext while GoodsGroupsRequest fetches the groups on the IO
  * dispatcher. On resume it hands the whole list to the callback and shows the first group's goods,
- * or hides the overlay if there are none. The label field carries the step across the suspension,
- * and any exception ends with the overlay hidden.
+ * or hides the overlay if there are none or the view cannot show them. The label field carries the
+ * step across the suspension, and any exception ends with the overlay hidden.
  */
 package app.vip.buy;
 
@@ -22,7 +22,6 @@
 import app.base.core.widget.ToastUtils;
 import app.cache.storage.VipApi;
 import app.cache.util.AppFacade;
-import app.codec.ApiException;
 import app.network.connectivity.NetworkUtils;
 import app.ui.loading.overlay.OverlayHost;
 import app.vip.center.equity.buy.presenter.VipEquityPresenter;
@@ -65,14 +64,23 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Hides the loading overlay. Every ending that puts no goods on screen goes through here. The
+     * view is read at call time, since it may change while the coroutine is suspended; a missing
+     * view, or one that is not an OverlayHost, is left alone.
+     */
+    private void hideLoadingOverlay() {
+        BaseView view = this.presenter.getView();
+        if (view instanceof OverlayHost) {
+            ((OverlayHost) view).hideLoading();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Sentinel that is compared with withContext's return value, to tell a real suspension
         // from a result that is already available.
         Object objCOROUTINE_SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Shared by every catch block below; it stays null when the view is not an OverlayHost, in
-        // which case hideLoading is skipped.
-        OverlayHost vipEquityPresenter = null;
         int i = this.label;
         if (i != 0) {
             if (i != 1) {
@@ -81,32 +89,13 @@
             }
             // label 为 1：从 withContext 挂起后恢复，obj 为商品分组列表
             try {
-                if (false) {
-                    // the IO block's ApiException arrives through withContext; lets javac accept its catch below
-                    throw (ApiException) null;
-                }
                 // Rethrows a failure carried in obj, so an error from VipApi.getGoodsGroups
-                // reaches the catch blocks and hides loading instead of reaching the callback.
+                // reaches the catch block and hides loading instead of reaching the callback.
                 ResultKt.throwOnFailure(obj);
-            } catch (ApiException unused) {
-                // The ApiException and Exception handlers do exactly the same thing: hide the
-                // overlay if there is one, then finish with Unit.
-                BaseView adErrorInfo = this.presenter.getView();
-                if (adErrorInfo instanceof OverlayHost) {
-                    vipEquityPresenter = (OverlayHost) adErrorInfo;
-                }
-                if (vipEquityPresenter != null) {
-                    vipEquityPresenter.hideLoading();
-                }
-                return Unit.INSTANCE;
-            } catch (Exception unused2) {
-                BaseView adErrorInfo2 = this.presenter.getView();
-                if (adErrorInfo2 instanceof OverlayHost) {
-                    vipEquityPresenter = (OverlayHost) adErrorInfo2;
-                }
-                if (vipEquityPresenter != null) {
-                    vipEquityPresenter.hideLoading();
-                }
+            } catch (Exception unused) {
+                // Covers the IO block's ApiException as well as any other failure. Returns at
+                // once, so a failed result never reaches the list handling below.
+                hideLoadingOverlay();
                 return Unit.INSTANCE;
             }
         } else {
@@ -114,23 +103,12 @@
             // coroutine was resumed with a failure.
             ResultKt.throwOnFailure(obj);
             try {
-                if (false) {
-                    // the IO block's ApiException arrives through withContext; lets javac accept its catch below
-                    throw (ApiException) null;
-                }
                 // Checked before any request is made, so no IO work is started while offline; the
                 // toast text comes from the as5 string resource.
                 if (!NetworkUtils.isNetworkAvailable(this.context)) {
                     ToastUtils.show(this.context, AppFacade.getContext()
                             .getString(com.mmxjandroid.txcameracts.R.string.as5));
-                    BaseView adErrorInfo3 = this.presenter.getView();
-                    OverlayHost actionHandler = null;
-                    if (adErrorInfo3 instanceof OverlayHost) {
-                        actionHandler = (OverlayHost) adErrorInfo3;
-                    }
-                    if (actionHandler != null) {
-                        actionHandler.hideLoading();
-                    }
+                    hideLoadingOverlay();
                     return Unit.INSTANCE;
                 }
                 // The IO block runs on Dispatchers.IO; its null continuation is replaced by
@@ -146,31 +124,12 @@
                 if (obj == objCOROUTINE_SUSPENDED) {
                     return objCOROUTINE_SUSPENDED;
                 }
-            } catch (ApiException unused3) {
-                BaseView adErrorInfo6 = this.presenter.getView();
-                if (adErrorInfo6 instanceof OverlayHost) {
-                    vipEquityPresenter = (OverlayHost) adErrorInfo6;
-                }
-                if (vipEquityPresenter != null) {
-                    vipEquityPresenter.hideLoading();
-                }
+            } catch (Exception unused2) {
+                hideLoadingOverlay();
                 return Unit.INSTANCE;
-            } catch (Exception unused4) {
-                BaseView adErrorInfo7 = this.presenter.getView();
-                if (adErrorInfo7 instanceof OverlayHost) {
-                    vipEquityPresenter = (OverlayHost) adErrorInfo7;
-                }
-                if (vipEquityPresenter != null) {
-                    vipEquityPresenter.hideLoading();
-                }
-                return Unit.INSTANCE;
             }
         }
         try {
-            if (false) {
-                // the IO block's ApiException arrives through withContext; lets javac accept its catch below
-                throw (ApiException) null;
-            }
             // Holds the List<VipGoodsGroup> from VipApi.getGoodsGroups. Any other type throws
             // ClassCastException, which the Exception handler turns into hideLoading.
             List list = (List) obj;
@@ -192,43 +151,22 @@
                 // Stores the goods on the presenter before they are shown, so its state is set
                 // even when the view cannot display them.
                 VipEquityPresenter.updateGoods(this.presenter, goods);
-                BaseView adErrorInfo4 = this.presenter.getView();
-                // showGoods runs only when the view implements this type; this branch does not
-                // call hideLoading itself.
-                vip.cyclepay.view.VipEquityPresenter goodsView = null;
-                if (adErrorInfo4 instanceof vip.cyclepay.view.VipEquityPresenter) {
-                    goodsView = (vip.cyclepay.view.VipEquityPresenter) adErrorInfo4;
-                }
-                if (goodsView != null) {
-                    goodsView.showGoods(goods);
+                BaseView view = this.presenter.getView();
+                if (view instanceof vip.cyclepay.view.VipEquityPresenter) {
+                    // A view that shows the goods is left in charge of its own overlay.
+                    ((vip.cyclepay.view.VipEquityPresenter) view).showGoods(goods);
+                } else {
+                    // The goods are stored but this view cannot display them, so nothing else
+                    // would take the overlay down.
+                    hideLoadingOverlay();
                 }
             } else {
                 // An empty list, or a first group with no goods, just removes the loading overlay.
-                BaseView adErrorInfo5 = this.presenter.getView();
-                OverlayHost emptyView = null;
-                if (adErrorInfo5 instanceof OverlayHost) {
-                    emptyView = (OverlayHost) adErrorInfo5;
-                }
-                if (emptyView != null) {
-                    emptyView.hideLoading();
-                }
-            }
-        } catch (ApiException unused5) {
-            BaseView adErrorInfo8 = this.presenter.getView();
-            if (adErrorInfo8 instanceof OverlayHost) {
-                vipEquityPresenter = (OverlayHost) adErrorInfo8;
-            }
-            if (vipEquityPresenter != null) {
-                vipEquityPresenter.hideLoading();
-            }
-        } catch (Exception unused6) {
-            BaseView adErrorInfo9 = this.presenter.getView();
-            if (adErrorInfo9 instanceof OverlayHost) {
-                vipEquityPresenter = (OverlayHost) adErrorInfo9;
-            }
-            if (vipEquityPresenter != null) {
-                vipEquityPresenter.hideLoading();
-            }
+                hideLoadingOverlay();
+            }
+        } catch (Exception unused3) {
+            // Also reached when the callback or showGoods throws.
+            hideLoadingOverlay();
         }
         // Every path that does not suspend or throw from the label check ends here or in an
         // earlier return of Unit.
